Converting large amounts silently loses money digits. Every conversion is cut to twelve significant digits, twice, so a sum in the tens of billions loses its cents and bigger ones drift by whole units, even when both currencies are the same. Converted amounts should stay accurate well below the cent however large they are, within a sensible ceiling, and a same-currency conversion should return the amount untouched, scale included. Ordinary amounts should keep at most twelve significant digits, though the last may shift slightly. Unknown currencies still give an empty result.

Today convert divides the amount by the source rate and multiplies by the target rate, and each step rounds with MC, which is twelve significant digits, half-even. Significant digits include the ones before the decimal point, so the room for decimals shrinks as the amount grows. From ten billion upwards an amount with cents no longer fits. The division also runs when there is nothing to exchange: EUR to EUR divides by one under MC, which rounds the amount just as any other division would.

A concrete case is 1234567890123.45 USD to GBP, with USD at 1.1 and GBP at 0.85. The present division gives 1122334445570, already rounded to the nearest ten, and the multiplication then gives 953984278734. The true value is about 953984278731.7568, so the result is off by more than two pounds. Converting that same figure from EUR to EUR gives 1234567890120 and drops 3.45 for no reason at all. Small amounts hide the problem: 10 USD to GBP gives 7.72727272727, which is correct to its last digit.

There are two separate causes, so I deal with both. The first is rounding twice. BigDecimal multiplication without a context is exact, so multiplying by the target rate first leaves the division as the only place that rounds. The second is the fixed precision. I derive it from the size of the quotient instead: precision minus scale gives the digits before the point of the product and of the source rate, and their difference plus one is an upper bound for the quotient. Six decimals on top of that keeps the result far below a cent, and twelve digits remains the minimum.

The obvious shortcut is a single larger context, say thirty-four digits everywhere. I reject it because 10 USD to GBP would then come back with a tail of thirty-odd digits, and callers that store or show the value probably expect something close to what they receive now. With the sized context, that example still works at twelve digits and still gives 7.72727272727. The large one gets nineteen digits: the bound is thirteen, plus six, which yields 953984278731.7568182.

Same-currency conversion deserves its own answer, because no precision makes a round trip through a rate cleaner than returning the amount. It also changes the scale: 10 USD to USD at 1.1 currently comes back as 10.0000000000 and will come back as 10. The comparison has to use normalised codes, so that " usd" and "USD" count as equal, and it must come after the supports check, so that an unknown code paired with itself stays empty. Since convert needs the normalised codes for both the comparison and the lookups, I put the trim and upper-case rule in one helper that the constructor and supports share; the keys and the lookups then cannot drift apart.

The sizing needs a ceiling. A BigDecimal such as 1E+1000000 is tiny in memory, yet the bound would ask for about a million digits. Capping at thirty-four keeps that cheap, at the price of the six-decimal promise ending once the bound passes twenty-eight integer digits, far beyond any real sum. The arithmetic uses long so that an extreme scale cannot overflow before the cap applies. Zero and negative amounts need nothing special, since precision ignores the sign and a zero product simply lands on the minimum.

Tests should pin the large USD to GBP figure, the same-currency case with equals rather than compareTo so the scale is covered, the small example at twelve digits, mixed-case codes on both sides, and an unknown code converted to itself. The code that builds snapshots from the parser and the store only calls the constructor, whose signature and key handling stay as they are. Whether any caller of convert compares results by scale still has to be checked.

@@ -17,11 +17,14 @@
  */
 public record ExchangeRates(LocalDate rateDate, Instant fetchedAt, Map<String, BigDecimal> perEuro) {
 
-    /**
-     * Twelve significant digits with banker's rounding, applied to both the division and the
-     * multiplication.
-     */
-    private static final MathContext MC = new MathContext(12, RoundingMode.HALF_EVEN);
+    /** Fewest significant digits a conversion works to, plenty for everyday amounts. */
+    private static final int MIN_DIGITS = 12;
+
+    /** Decimals a conversion still works to when the amount is large, within MAX_DIGITS. */
+    private static final int KEPT_DECIMALS = 6;
+
+    /** Most significant digits a conversion works to, so extreme exponents stay cheap. */
+    private static final int MAX_DIGITS = 34;
 
     public ExchangeRates {
         Map<String, BigDecimal> copy = new HashMap<>();
@@ -32,7 +35,7 @@
                 if (code != null && rate != null && rate.signum() > 0) {
                     // Keys are trimmed and upper-cased, matching the normalisation in supports and
                     // convert.
-                    copy.put(code.trim().toUpperCase(Locale.ROOT), rate);
+                    copy.put(normalise(code), rate);
                 }
             });
         }
@@ -43,7 +46,7 @@
 
     /** Whether the ISO 4217 code can be converted (EUR always can). */
     public boolean supports(String currency) {
-        return currency != null && perEuro.containsKey(currency.trim().toUpperCase(Locale.ROOT));
+        return currency != null && perEuro.containsKey(normalise(currency));
     }
 
     /** Convert an amount between two listed currencies, empty when either side is unknown. */
@@ -51,10 +54,29 @@
         if (amount == null || !supports(from) || !supports(to)) {
             return Optional.empty();
         }
-        BigDecimal fromRate = perEuro.get(from.trim().toUpperCase(Locale.ROOT));
-        BigDecimal toRate = perEuro.get(to.trim().toUpperCase(Locale.ROOT));
-        // The amount is converted to EUR and then to the target. E.g. 10 USD at 1.1/EUR to GBP at
-        // 0.85: 10/1.1 × 0.85 ≈ 7.727.
-        return Optional.of(amount.divide(fromRate, MC).multiply(toRate, MC));
+        String source = normalise(from);
+        String target = normalise(to);
+        if (source.equals(target)) {
+            // Nothing to exchange: going through EUR would only round the amount.
+            return Optional.of(amount);
+        }
+        BigDecimal fromRate = perEuro.get(source);
+        // The exact multiplication comes first, so only the division rounds. E.g. 10 USD at
+        // 1.1/EUR to GBP at 0.85: 10 × 0.85 / 1.1 ≈ 7.727.
+        BigDecimal product = amount.multiply(perEuro.get(target));
+        return Optional.of(product.divide(fromRate, contextFor(product, fromRate)));
+    }
+
+    /** Banker's rounding, with enough digits for the quotient's integer part and decimals. */
+    private static MathContext contextFor(BigDecimal dividend, BigDecimal divisor) {
+        // Upper bound on the quotient's digits before the decimal point.
+        long integerDigits = ((long) dividend.precision() - dividend.scale())
+                - ((long) divisor.precision() - divisor.scale()) + 1;
+        long digits = Math.min(MAX_DIGITS, Math.max(MIN_DIGITS, integerDigits + KEPT_DECIMALS));
+        return new MathContext((int) digits, RoundingMode.HALF_EVEN);
+    }
+
+    private static String normalise(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 }
